Every bulk download record stores its file counters, a completeness flag, its size in bytes, a description, the cache title and a timestamp, but nothing in the database class reads them back. The loaded download objects describe only where the tiles are and how they are laid out. Screens that list or inspect cached maps cannot show how far a download got, how much space it takes or when it last ran without querying the table themselves. Loaded downloads should carry their stored progress, and there should be one way to get the combined totals for a single cache directory.

Today `query` selects only the location and layout columns: `_id`, name, the tile cache id and class name, `itemID`, type, cache path, file extension, `fileSfx`, bbox, the zoom range, `baseScale` and `tileSize`. The comment just above the column list says so: counters, completeness, cache title and timestamp are not read. The write side is much richer. Both insert methods and `updateDownload` store `files_overall`, `files_dl`, `files_existing`, `files_failed`, `complete`, `sizeBytes` and `timestamp`, and two of them also store `pgr_desc`. That data goes into the table and never comes back out through this class.

The gap matters because the program already produces this progress data. The coverage task recounts a cache and writes existing and missing tiles back through `updateDownload`. A caller reading the row afterwards through `getById` gets none of those numbers. Anything that wants to show progress has to run its own query against the table, which moves knowledge of the column names out of the class that owns the schema.

The first half of the change is to widen `query` so it reads the progress columns as well, and to add matching public fields to `BulkDownloadInfo`: a description, the cache title, a boolean `complete`, the four file counters, `sizeBytes` and `timestamp`. Every read path that maps rows into `BulkDownloadInfo` goes through `query`. `getById` and `findSimilarIds` build on it, so both get the extra fields without further changes. `queryIds` reads only `_id` and does not need to change.

I keep these as plain public fields because the rest of `BulkDownloadInfo` is written that way. A separate progress object hanging off the info would mean a second mapping step and a second way to reach the same row. The types follow the columns and the insert signatures. The counters and size are INTEGER columns written from `long` values, and from an `int` for `files_failed` in `insertDownload`, so they are read with `getLong`. `complete` is stored as 1 or 0 and is exposed as a boolean, which is what a caller actually asks. `timestamp` comes from `System.currentTimeMillis()` and stays a `long`.

I also add one derived value on the info, the number of files still missing. The completeness rule in all three writers is that downloaded plus existing equals overall, so missing is overall minus downloaded minus existing. That value is 0 exactly when `complete` is true. I clamp it at 0 so a row with inconsistent counters, for example one written through the generic `update` with arbitrary values, cannot report a negative count. Failed files are part of the missing count, because the completeness rule does not credit them either.

The second half is a per-cache total. Several downloads can share one cache directory; `findSimilarIds` relies on exactly that by matching `tcCachePath`. A screen about one layer's cache wants the sum over those rows. I could have callers call `query` with the path and add up the fields in Java. But an aggregate query is a single round trip, it does not parse every bbox string, and it keeps the column names inside this class. So `getCacheSummary` runs `db.query` with `COUNT(_id)`, sums of `complete`, the four counters and `sizeBytes`, and `MAX(timestamp)`, all filtered by `tcCachePath=?`. It fills a small `CacheSummary` holder with public fields in the same style as `BulkDownloadInfo`.

SQL aggregates over zero rows return NULL for SUM and MAX, and Android does not promise what `getLong` returns for NULL. So I wrap every SUM and the MAX in `IFNULL(..., 0)`. A directory with no downloads then gives a summary whose counts, size and timestamp are all 0, and it always gets a summary object rather than null. COUNT already returns 0 on its own. `complete` is declared NOT NULL, so summing it counts the complete downloads directly.

Error handling follows the pattern `query` and `queryIds` already use. The cursor is closed in a finally block, any exception is logged through `AppLog.logException`, and the method returns null. That covers a null `cachePath` as well, since binding a null selection argument throws and the exception is caught. The method is synchronized like the other methods that read the table through `db`.

Some rows have NULL in the new columns. `insertDownload` never writes `pgr_desc`, so its rows read back with a null description, while bbox rows get the empty string that `insertBboxDownload` stores. I document that on the field instead of normalising it, because rewriting stored values is not part of reading them. The counter columns can only be NULL if someone nulls them through the generic `update`. Each of those four columns is read with `getLong` and no special handling; I accept that risk for a column the program always writes. The `fileSfx` comment on the info remains accurate and stays as it is.

Nothing existing changes for callers. The column list is a superset of the old one, the new fields default to zero, false or null on objects built elsewhere, and every existing field is filled exactly as before. `query(null, null)` still returns one object per row. `findSimilarIds` still matches by cache path and one-way bbox containment. No schema change is involved: every column I read already exists in the CREATE TABLE statement at version 10, so neither the version nor `onUpgrade` changes. The content provider queries `db` directly with its own projection and is unaffected.

Here is an example. Take a track download inserted with 50 files overall, 20 downloaded, 0 existing, 1 failed and 2048 bytes. The insert stores `complete` as 0 because 20 plus 0 is not 50. Under the present lines, `getById` on that row returns the name "Walk", the bbox, zooms 5 to 10 and nothing about progress. Under the new lines the same call also gives `numFilesOverall` 50, `numDownloaded` 20, `numExisting` 0, `numFailed` 1, `sizeBytes` 2048, `complete` false, a null description, and 30 from the missing count.

For the summary, suppose a bbox download on the same cache path with 100 files overall, 70 downloaded, 30 existing, 0 failed and 4096 bytes sits next to it. That row is stored with `complete` 1. `getCacheSummary` on that path gives two downloads, one complete, 150 overall, 90 downloaded, 30 existing, 1 failed, 6144 bytes, and the later of the two timestamps. For a path no row uses, it gives zeros throughout and keeps the path it was asked about.

The class header comment needs to say that `query` now maps the stored progress and that `getCacheSummary` exists. The comment above the column list claims those columns are not read, so it has to be rewritten. The writers and the listener logic stay untouched.

A test should insert one complete and one incomplete download for the same cache. It should check through `getById` that every counter, `complete`, `sizeBytes` and the missing count come back as written, and that the bbox row's description is the empty string while the track row's is null. It should then check the summary totals field by field for that path, and that a path without rows gives a non-null summary with all zeros. A further case should run `updateDownload` on the incomplete row with counters that make it complete, then confirm `complete` flips to true, the missing count drops to 0 and the summary's complete count rises to 2.

@@ -2,8 +2,9 @@
  * Stores bulk tile download records in one SQLite table, bulkdownloads, reached through a single
  * lazily created shared instance. The insert methods build a row from a tile cache description, a
  * bounding box serialized as text, a zoom range and file counters, and derive a complete flag from
- * those counters. Reads go through query, which maps rows into BulkDownloadInfo objects; getById
- * and findSimilarIds build on it, and queryIds reads the same table for ids only. Every method
+ * those counters. Reads go through query, which maps rows into BulkDownloadInfo objects together
+ * with their stored progress; getById and findSimilarIds build on it, queryIds reads the same
+ * table for ids only, and getCacheSummary totals the progress of one cache directory. Every method
  * that writes the table is synchronized on the instance, and an optional ItemActionListener is
  * told about single updates and about deletions.
  */
@@ -186,10 +187,11 @@
 
         try {
             result = new ArrayList<BulkDownloadInfo>();
-            // Counters, completeness, cache title and timestamp are not read, so the returned
-            // objects describe location and tile layout only.
+            // Besides location and tile layout, the stored progress is read as well: description,
+            // cache title, completeness, file counters, size and timestamp.
             String[] cols = new String[]{"_id", "name", "tcId", "tcClassName", "itemID", "type", "tcCachePath", "fileExt",
-                    "fileSfx", "bbox", "fromZoom", "toZoom", "baseScale", "tileSize"};
+                    "fileSfx", "bbox", "fromZoom", "toZoom", "baseScale", "tileSize", "pgr_desc", "tcName", "complete",
+                    "files_overall", "files_dl", "files_existing", "files_failed", "sizeBytes", "timestamp"};
             // selection and selectionArgs go straight to SQLite; a null selection returns every
             // row.
             Cursor c = db.query("bulkdownloads", cols, selection, selectionArgs, null, null, null);
@@ -212,6 +214,15 @@
                 bdi.toZoom = c.getInt(c.getColumnIndex("toZoom"));
                 bdi.tileSize = c.getInt(c.getColumnIndex("tileSize"));
                 bdi.baseScale = c.getFloat(c.getColumnIndex("baseScale"));
+                bdi.description = c.getString(c.getColumnIndex("pgr_desc"));
+                bdi.tcName = c.getString(c.getColumnIndex("tcName"));
+                bdi.complete = c.getInt(c.getColumnIndex("complete")) != 0;
+                bdi.numFilesOverall = c.getLong(c.getColumnIndex("files_overall"));
+                bdi.numDownloaded = c.getLong(c.getColumnIndex("files_dl"));
+                bdi.numExisting = c.getLong(c.getColumnIndex("files_existing"));
+                bdi.numFailed = c.getLong(c.getColumnIndex("files_failed"));
+                bdi.sizeBytes = c.getLong(c.getColumnIndex("sizeBytes"));
+                bdi.timestamp = c.getLong(c.getColumnIndex("timestamp"));
                 result.add(bdi);
 
             }
@@ -397,6 +408,41 @@
     }
 
     /**
+     * Totals over all bulk downloads recorded for the given cache directory. A path without
+     * downloads gives a summary whose counts, size and timestamp are all 0; null is returned only
+     * when the query throws, which includes a null path.
+     */
+    synchronized CacheSummary getCacheSummary(String cachePath) {
+        try {
+            // SUM and MAX over no rows are NULL, so each is mapped to 0 in SQL.
+            String[] cols = new String[]{"COUNT(_id)", "IFNULL(SUM(complete), 0)", "IFNULL(SUM(files_overall), 0)",
+                    "IFNULL(SUM(files_dl), 0)", "IFNULL(SUM(files_existing), 0)", "IFNULL(SUM(files_failed), 0)",
+                    "IFNULL(SUM(sizeBytes), 0)", "IFNULL(MAX(timestamp), 0)"};
+            Cursor c = db.query("bulkdownloads", cols, "tcCachePath=?", new String[]{cachePath}, null, null, null);
+            try {
+                CacheSummary summary = new CacheSummary();
+                summary.cachePath = cachePath;
+                if (c.moveToFirst()) {
+                    summary.numDownloads = c.getInt(0);
+                    summary.numComplete = c.getInt(1);
+                    summary.numFilesOverall = c.getLong(2);
+                    summary.numDownloaded = c.getLong(3);
+                    summary.numExisting = c.getLong(4);
+                    summary.numFailed = c.getLong(5);
+                    summary.sizeBytes = c.getLong(6);
+                    summary.lastTimestamp = c.getLong(7);
+                }
+                return summary;
+            } finally {
+                c.close();
+            }
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+        }
+        return null;
+    }
+
+    /**
      * Get the bulk download info by the given ID.
      */
     public synchronized BulkDownloadDatabase.BulkDownloadInfo getById(long id) {
@@ -437,5 +483,56 @@
         public int toZoom;
         public int tileSize;
         public float baseScale;
+        /**
+         * Stored pgr_desc; rows from insertBboxDownload hold an empty string when no description
+         * was given, rows from insertDownload hold null.
+         */
+        public String description;
+        /**
+         * Cache title as it was when the download was inserted.
+         */
+        public String tcName;
+        /**
+         * True when downloaded and existing files together account for all files.
+         */
+        public boolean complete;
+        public long numFilesOverall;
+        public long numDownloaded;
+        public long numExisting;
+        public long numFailed;
+        public long sizeBytes;
+        /**
+         * Time of the last insert or updateDownload in milliseconds since the epoch.
+         */
+        public long timestamp;
+
+        /**
+         * Files neither downloaded nor already present, failed ones included; 0 for a complete
+         * download and never negative.
+         */
+        public long getNumMissing() {
+            return Math.max(0L, numFilesOverall - numDownloaded - numExisting);
+        }
+    }
+
+    /**
+     * Totals over the bulk downloads of one cache directory.
+     */
+    public static class CacheSummary {
+        public String cachePath;
+        public int numDownloads;
+        /**
+         * Number of downloads whose complete flag is set.
+         */
+        public int numComplete;
+        public long numFilesOverall;
+        public long numDownloaded;
+        public long numExisting;
+        public long numFailed;
+        public long sizeBytes;
+        /**
+         * Newest timestamp among the downloads, 0 when there are none.
+         */
+        public long lastTimestamp;
     }
 }
